Every chat message from /wild repeats the same wrapping: the bold prefix, the '&' colour-code translation and a hand-typed "(!)" tag in red or aqua. A change to the tag or its colours means editing four long lines and keeping them consistent by hand. The tag style should be defined once. Every message players see today must stay exactly the same.

Today `onCommand` builds each chat line inline. The refusal for a missing `wild.use` permission and the cooldown warning each call `player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + "&c&l(!)&c ..."))`. The two teleport lines do the same with `"&b&l(!)&b ..."`. The only things that differ between the four calls are the colour code and the text after the tag. The tag format itself is copied four times inside long string literals, so it is easy for one copy to drift, for example by losing a space or a colour code. Because each call nests `translateAlternateColorCodes` and `ChatColor.BOLD`, the lines are also hard to read.

I want two small private methods named after what the message means: a refusal in red and progress information in aqua. Both delegate to one method that takes the colour code and the text, and assembles `ChatColor.BOLD + color + "&l(!)" + color + " " + message` before translating and sending it. I considered a single helper that takes the whole "&c&l(!)&c ..." string. That removes the translation boilerplate but leaves the tag duplicated in every call, which is the part most likely to drift. I also considered constants for the two full prefixes. That still leaves each call site to remember the bold prefix and the translation. Named methods keep the call sites short and put the whole tag format in one place.

Exact output matters. The wrapped text has to be identical, character for character, to what the four literals produce now. For the refusal, the red helper concatenates BOLD, "&c", "&l(!)", "&c", " " and "Sorry, you cannot use this command!". That is the same string as BOLD + "&c&l(!)&c Sorry, you cannot use this command!", so the translated message is the same. The second teleport line is the subtle one, because its text already begins with "&b" right after the tag's space. Passing "&bTeleport location found &f" + x + "x " + y + "y " + z + "z" to the aqua helper rebuilds "&b&l(!)&b &bTeleport location found &f..." exactly. For x = 12, y = 64 and z = 900, both versions yield "&b&l(!)&b &bTeleport location found &f12x 64y 900z" behind the bold code. The cooldown line still reads the remaining seconds from `cooldownTime.get(player)` at the call site, so the number it shows is unchanged.

Nothing else moves. The checks, return values, teleport target and cooldown task stay as they are, and the comment about the displayed y still holds because `y` is passed through unchanged. The new methods are private, so code that constructs `Wild`, calls `onEnable` and then drives `onCommand` with a sender still compiles and gets the same boolean results. The methods take a `Player`, not a `CommandSender`. That is correct because every message is sent after the sender is known to be a player.

A test should capture the messages sent to a stub player in each path and compare them with the exact strings produced today: the permission refusal, the cooldown warning right after a successful use, and the two teleport lines. Matching those strings exactly is what shows this is a pure refactor.

@@ -34,18 +34,32 @@
 		
 	}
 	
+	// Every chat line is bold, uses '&' colour codes and starts with a "(!)" tag: red for
+	// refusals, aqua for teleport progress.
+	private void sendError(Player player, String message) {
+		sendTagged(player, "&c", message);
+	}
+	
+	private void sendInfo(Player player, String message) {
+		sendTagged(player, "&b", message);
+	}
+	
+	private void sendTagged(Player player, String color, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + color + "&l(!)" + color + " " + message));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		final Player player = sender instanceof Player ? (Player) sender : null;
 		// Any other command name, or a sender that is not a player, returns false to Bukkit.
 		if(cmd.getName().equalsIgnoreCase("wild") && (sender instanceof Player)) {
 			if(!player.hasPermission("wild.use")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + "&c&l(!)&c Sorry, you cannot use this command!"));
+				sendError(player, "Sorry, you cannot use this command!");
 				return true;
 			} else {
 				// The presence of the key alone blocks the command, and the stored value is shown
 				// as the seconds left.
 				if(cooldownTime.containsKey(player)) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + "&c&l(!)&c Please wait another &c&n" + cooldownTime.get(player) + "&c seconds before using /wild again."));
+					sendError(player, "Please wait another &c&n" + cooldownTime.get(player) + "&c seconds before using /wild again.");
 					return true;
 				} else {
 					Random random = new Random();
@@ -74,10 +88,10 @@
 					}
 					
 					player.teleport(new Location(player.getWorld(),location.getX(),location.getY() + 1,location.getZ()));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + "&b&l(!)&b Searching for teleport location!"));
+					sendInfo(player, "Searching for teleport location!");
 					// The y shown is the solid block found, which is one below where the player
 					// lands.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.BOLD + "&b&l(!)&b &bTeleport location found &f" + x + "x " + y + "y " + z + "z"));
+					sendInfo(player, "&bTeleport location found &f" + x + "x " + y + "y " + z + "z");
 					
 					cooldownTime.put(player, 1800); // 1,800 seconds cooldown (30 minutes)
 
